Fetching a file whose name already exists in the download directory destroys the saved copy as soon as the transfer starts. If the connection then drops or the disk fills, the user is left with neither the old file nor the new one. A failed download should leave an earlier file of that name untouched, and a half-received body should never sit under the final name. Success must still report the same path, and errors must still arrive as they do now, including when the finished download cannot be put in place. Temporary extra space and a temporary file in that directory are acceptable.

The trouble sits in the order of events in run. Once the input stream is available, the code opens a FileOutputStream directly on target, and that constructor truncates whatever is already there. From that moment the earlier contents are gone, before a single byte of the new body has been read. The catch block then finishes the job: file has been set to target, so any IOException or RuntimeException during the copy deletes it. Deleting a partial file is sensible, but here the partial file and the user's earlier file share one path.

Take a directory /downloads that already holds a good report.pdf of 40000 bytes, and a URL whose last segment is report.pdf. Suppose three full reads of 8192 bytes succeed and the fourth throws. Under the present lines report.pdf drops to zero length, grows to 24576 bytes and is then deleted, and the handler gets what 3 with the exception's message. The user asked for a fresh copy and lost the one they had. There is also a quieter effect: while the transfer runs, anything that opens report.pdf sees a truncated document under a name that looks finished.

The cure is to keep the two files apart until the body is complete. I let run write into a separate file, partial, and only move it onto target after the copy loop has ended and both streams are closed. With the same input, the 24576 bytes land in a file with a name like download123.part, the exception leads to that file being deleted, and report.pdf still has its 40000 bytes. If all reads succeed, the new body takes over the name and the handler gets what 1 with /downloads/report.pdf, the same text as today.

The partial file has to live in the same directory as the target. A rename within one directory is normally a single step, whereas the system temp directory may well be on another volume, where renameTo generally fails and a second copy would be needed. I take the parent from target.getAbsoluteFile(), because a relative path without a parent would otherwise hand createTempFile a null directory, which it reads as the default temp location.

For the name, appending a suffix to the final name is the obvious shortcut, but I prefer File.createTempFile. A fixed name could collide with a file the user really has, and two threads fetching the same name would write into each other's data. A generated name avoids both. With two such threads, each now moves in a whole file, and the last one to finish wins.

Saving the old file under a backup name before the transfer, and restoring it on error, would be an alternative. I reject it as the main route because the name would then be missing or incomplete for the whole download, and a killed process would leave the user to find the backup. It does make a reasonable fallback for the move itself, though. renameTo does not promise to replace an existing file on every file system. So if the direct rename fails and the target is a regular file, I move the old one aside, try again, and put it back if that fails too. The unprotected window shrinks to a few renames.

If neither attempt works, the move throws an IOException, so the existing catch block deletes the partial file and sends what 3. That also covers a target that is a directory: it is not a regular file, so nothing is moved aside. That error now comes after the body has been received instead of when the stream is opened. Should the restoring rename itself fail, the old copy survives under its .old name, which is still better than losing it.

The cleanup condition gets simpler. createTempFile has already created the file when it returns, so partial is non-null exactly when there may be something to remove, including the case where opening the stream on it fails. After a successful move the path no longer exists, so a delete at that point does nothing and cannot touch the saved file.

Some costs are visible and I accept them. Replacing a file needs room for both copies during the transfer, and the directory must allow new entries even when the target already exists. If the directory is missing, the failure comes from createTempFile, so its message may be worded differently, though it still arrives as what 3. A process killed midway leaves a stray .part file, where today it leaves a truncated file under the real name. Sweeping such strays on start would risk deleting another running download's data, so I leave that out. UrlDownloaderDlg builds the downloader from a URL, a directory and a handler, and none of that changes.

Tests should pin the failing case first: an existing file, a body that throws partway, then the old bytes intact, no .part file left, and one message with what 3. A second should replace an existing file and check the new contents and the reported path. A third should use a directory as the target and expect an error with the directory still in place. The two comments that describe deletion also need rewording, since the file removed is no longer the one named by the URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a directory on its own thread and reports the outcome to a Handler: what
  * 1 carries the saved file's absolute path, and what 3 carries an error text. run takes the file
- * name from the URL's last path segment, saves the body only on HTTP 200, and deletes the file it
- * began writing if anything fails afterwards.
+ * name from the URL's last path segment and saves the body only on HTTP 200. The body is written
+ * to a temporary file in the same directory and moved to its final name once it is complete. If
+ * anything fails before that, the temporary file is deleted and a file already saved under the
+ * final name is kept.
  */
 package com.talbeza.android.sh_jumpstore.browsefile;
 
@@ -21,6 +23,8 @@
 /**
  * 指定URLのファイルを指定フォルダにダウンロードするスレッド。
  * 結果はHandlerに送る (1: 完了、objは保存したファイルのパス / 3: エラー、objはエラーメッセージ)。
+ * 受信中は同じフォルダの一時ファイルに書き込み、完了後に目的のファイル名へ移す。
+ * 失敗した場合、同名の既存ファイルはそのまま残る。
  */
 public class UrlDownloader extends Thread {
     public final String url;
@@ -36,7 +40,7 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
-        File file = null;
+        File partial = null;
         try {
             String name = Uri.parse(url).getLastPathSegment();
             if (name != null) {
@@ -57,10 +61,12 @@
                 return;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            // file is set only once the output stream is open, so the catch block deletes only a
-            // file this run created or truncated.
-            file = target;
+            // The body goes to a uniquely named file beside the target, so a file already saved
+            // under the target's name stays as it is until the new one is complete. The catch
+            // block deletes only this file, which belongs to this run alone.
+            partial = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -71,10 +77,12 @@
                 out.close();
                 in.close();
             }
-            send(1, file.getAbsolutePath());
+            moveInto(partial, target);
+            send(1, target.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
-            if (file != null) {
-                file.delete();
+            // After a successful move nothing exists under this path, and delete does nothing.
+            if (partial != null) {
+                partial.delete();
             }
             send(3, String.valueOf(e.getMessage()));
         } finally {
@@ -85,6 +93,29 @@
     }
 
     /**
+     * Gives the finished file its final name, replacing a file already saved there. If that is
+     * not possible, the earlier file is put back and an IOException is thrown.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so that file is moved aside
+        // first and deleted only when the new one is in place.
+        if (to.isFile()) {
+            File old = new File(from.getPath() + ".old");
+            if (to.renameTo(old)) {
+                if (from.renameTo(to)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(to);
+            }
+        }
+        throw new IOException("Could not save " + to.getAbsolutePath());
+    }
+
+    /**
      * Message.obtain reuses a pooled message, and the handler delivers it on its own thread, so
      * the receiver gets what and obj there and not on this thread.
      */
